The agent info screen loses track of which descriptions it is meant to request. If a child screen returns successfully before any load has been answered, the reload asks for neither the base nor the company description. If the system recreates the screen, the first load always asks for both, whatever the user had switched to, and a result arriving then still asks for neither. Reloads and recreated screens should repeat the selection the screen last requested, even when that request was never answered. A freshly opened screen should still ask for both.

The screen has two different ideas of what it should load, and they disagree. In onPostCreate it calls loadAgentDescriptions(true, true, null), so a fresh screen asks for both descriptions. In handleActivityResult it calls loadAgentDescriptions(baseDesEnabled, companyDesEnabled, null), and the comment on those two fields says they start as false. Nothing in either method brings the fields in line with what the first load asked for.

That only works if something else writes the fields before a child screen comes back. Probably AgentDataHandler does this when a response arrives, since it is given the activity together with both values. So the fields describe the last answer, not the last question. As long as no answer has come, because the first load is still running or has failed, they keep their initial false values, and a successful return for request 1 reloads with neither part selected.

Recreation makes it worse. Android may destroy the activity while a child screen is in front and build a new instance when the user comes back. The savedInstanceState bundle reaches onCreate and onPostCreate, but only the super calls look at it. The new instance therefore starts with both fields false and its first load asks for true, true. When the pending result is then delivered, probably before any response can have arrived, the reload asks for false, false. Those are two contradictory requests from one return, and neither necessarily matches what the user had chosen.

Take a fresh screen whose first load fails, followed by a child screen returning RESULT_OK for request 1. Today the calls are (true, true) and then (false, false). With the selection remembered at the moment of asking, the calls are (true, true) and then (true, true), so the reload is effectively a retry of what the screen needed in the first place.

Now take a user who has switched the base part off, so that the last call was (false, true), and a screen that is recreated behind a child. Today the new instance asks for (true, true) on creation and (false, false) when the result arrives. After the change it asks for (false, true) both times. The second load is a repeat, but the two now agree, so it no longer matters which response lands last.

The cure is to record the question itself. I want two private fields, requestedBaseDes and requestedCompanyDes, that start as true and are overwritten at the top of loadAgentDescriptions. Every load goes through that method, including the ones other classes start, so one place is enough to keep them right. Starting them as true means the fresh screen keeps asking for both without any special case in onPostCreate.

The tempting shortcut is to initialise baseDesEnabled and companyDesEnabled to true instead. I reject that because AgentInfoClickListener passes the negation of one of them and the plain value of the other, so a tap made before the first answer would start asking for something different from today. It would also do nothing for a user who had switched a part off. Both fields stay public, with their names and starting values untouched, and only their comment has to change, since they no longer decide what a reload asks for.

For recreation, the two remembered values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onRestoreInstanceState because it runs early enough for the load in onPostCreate and for any result delivered once the screen is started. When the bundle is null, or lacks the keys, the true defaults stand. The override is public like the other lifecycle methods here, which is also safe if the base class has already widened it.

One consequence deserves to be stated openly. If the user switches a part and that request fails, the next reload repeats the failed selection, not the one last answered. I think that is right: it is what the user last chose. The same rule covers loads that carry a callback. AgentClickDispatcher starts one with false for the company part, and a later reload repeats that choice. If the response handler updates the public fields for such loads as well, this matches today's outcome after a successful answer; that still has to be checked.

There is a limit too. The click listener goes on computing its toggles from the public fields, so a tap on a screen that has had no answer yet behaves exactly as it does now. Changing that would mean changing the listener, and it is a separate question from what a reload or a recreated screen should ask for. The conditions in handleActivityResult stay as they are as well, so other request codes and cancelled results still trigger nothing.

A test should pin the pairs of values that reach loadAgentDescriptions. A fresh start gives (true, true); RESULT_OK for request 1 with no answer in between gives (true, true) again; after a call with (false, true), recreating the activity gives (false, true), and so does a result delivered to the new instance. One more case should recreate the screen twice without any tap, to show that the restored selection is saved again and does not fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the current agent user's information. Some views are shown only to the admin (main)
  * account, and three views get AgentInfoClickListener handlers at indexes 0 to 2. After creation,
- * both the base and company descriptions are requested. When a child screen returns RESULT_OK for
- * request 1, the descriptions are reloaded using whatever the two enable flags hold.
+ * a fresh screen requests both the base and company descriptions, while a recreated one repeats the
+ * selection that was last requested before it was destroyed. When a child screen returns RESULT_OK
+ * for request 1, the descriptions are reloaded with the last requested selection, whether or not
+ * that request was ever answered.
  */
 package com.selsavex.intelligentsteward.agent.activity.info;
 
@@ -35,12 +37,24 @@
 public class AgentInfoActivity extends ISBaseActivity<AgentInfoActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the last requested selection in the saved instance state.
+    private static final String STATE_REQUESTED_BASE_DES = "requestedBaseDes";
+    private static final String STATE_REQUESTED_COMPANY_DES = "requestedCompanyDes";
+
     /**
-     * These flags are passed to loadAgentDescriptions when request 1 returns, so they decide which
-     * parts reload; both start as false.
+     * AgentInfoClickListener builds its next request from these flags; both start as false. They do
+     * not decide what a reload asks for, see requestedBaseDes and requestedCompanyDes.
      */
     public boolean baseDesEnabled;
     public boolean companyDesEnabled;
+
+    /**
+     * The selection most recently passed to loadAgentDescriptions. Both start as true, so a fresh
+     * screen asks for both descriptions. They are kept when the activity is recreated.
+     */
+    private boolean requestedBaseDes = true;
+    private boolean requestedCompanyDes = true;
+
     @Override
     public final int getLayoutId() {
         return R.layout.agent_info_activity;
@@ -49,6 +63,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first load and any pending child result already see it.
+        if (savedInstanceState != null) {
+            requestedBaseDes = savedInstanceState.getBoolean(STATE_REQUESTED_BASE_DES, true);
+            requestedCompanyDes = savedInstanceState.getBoolean(STATE_REQUESTED_COMPANY_DES, true);
+        }
         AppDispatcher.getInstance();
         // The admin flag comes from the current session's agent user info and controls the
         // visibility of g and e.
@@ -63,13 +82,21 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first load asks for both the base and company descriptions and passes no callback.
-        loadAgentDescriptions(true, true, null);
+        // The first load passes no callback. It asks for both the base and company descriptions,
+        // unless a recreated screen has restored another selection.
+        loadAgentDescriptions(requestedBaseDes, requestedCompanyDes, null);
     }
 
     @Override
     public final boolean shouldFitSystemWindows() {
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_BASE_DES, requestedBaseDes);
+        outState.putBoolean(STATE_REQUESTED_COMPANY_DES, requestedCompanyDes);
     }
 
 
@@ -80,7 +107,9 @@
         // Any other request code, or a result that is not RESULT_OK, leaves the shown data
         // unchanged.
         if (result.getResultCode() == RESULT_OK && result.getRequestCode() == 1) {
-            loadAgentDescriptions(baseDesEnabled, companyDesEnabled, null);
+            // Repeat the last request; the enable flags may still be unset if no load has been
+            // answered yet.
+            loadAgentDescriptions(requestedBaseDes, requestedCompanyDes, null);
         }
     }
 
@@ -88,6 +117,10 @@
      * 加载代理商描述信息
      */
     public final void loadAgentDescriptions(boolean baseDes, boolean companyDes, final ActionCallback callback) {
+        // Remembered when asking, not when answered, so that a reload after a failed or unfinished
+        // request still asks for the same parts.
+        requestedBaseDes = baseDes;
+        requestedCompanyDes = companyDes;
         // The loading dialog is shown on every call, including the first load from onPostCreate.
         showDefaultLoading();
         ApiClient.getInstance();
